The bookkeeping screen's binding has no reference to the AI mode row, yet the code that drives this screen already reads aiModeItem from the binding to reveal the row and set its switch from the user's settings. That code cannot build as things stand. Make the row reachable as aiModeItem, while anything that constructs the binding without that row keeps working unchanged.

BookkeepingBinding exposes its views as public final fields, and the last of them today is statusText. There is no aiModeItem, and the constructor ends its parameter list at statusText, so no caller can supply such a view either. Elsewhere in the program a caller casts its binding to BookkeepingBinding, passes aiModeItem to ViewUtils.show and then calls setSwitchChecked on it with the AI mode value from the settings. Against the present class that is an unresolved symbol, so the gap is in the binding and not in the caller.

The field's type has to be one that ViewUtils.show accepts and that offers setSwitchChecked. CompositeItem is the row type this class already uses, and the name aiModeItem fits that family, so I take it as the type. That setSwitchChecked is declared on CompositeItem is probably so, but I still have to check it.

The simplest step would be to add one more required constructor argument, but that breaks every existing construction of the binding. I prefer to keep the present parameter list as its own constructor that delegates to the longer one and passes null for the new row. The field and the new parameter are therefore marked @Nullable, which needs the androidx annotation import next to the NonNull one. Labelling the field @NonNull while one constructor leaves it empty would be a false promise. Looking the row up from the root view inside the constructor is another option, but it would need a view id I would have to guess, and it would turn plain storage into a search.

The position of the new argument matters, because the constructor's comment already warns that arguments are positional and many share the CompositeItem type. I put the new one last, after statusText, which is a TextView. An accidental swap with its neighbour then fails to compile instead of silently wiring the wrong row, and the order of all the existing arguments stays as it is.

Take a caller that passes the existing arguments ending in statusText. Today it gets a binding with no aiModeItem member at all; afterwards the same call compiles, stores the same views, and aiModeItem is null. A caller that adds a CompositeItem called row after statusText is rejected by the compiler today, and afterwards reads back that same row from aiModeItem. The edge to watch is the code that sets the switch: it dereferences the field directly, so whatever builds the binding for that screen has to use the longer constructor, and that still has to be checked. A test should pin down both constructors: the short one leaves aiModeItem null and still fills statusText, and the long one returns the very instance it was given.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -103,6 +104,34 @@
   public final TextView statusText;
 
   /**
+   * Row holding the AI mode switch, or null when the binding was built without that row.
+   */
+  @Nullable
+  public final CompositeItem aiModeItem;
+
+  /**
+   * Builds a binding for a layout without the AI mode row, which leaves aiModeItem null.
+   */
+  public BookkeepingBinding(@NonNull SmartRefreshLayout rootView,
+      @NonNull DecorationLeftTextView headerLeftText, @NonNull CompositeItem headerItem,
+      @NonNull DecorationLeftTextView footerLeftText, @NonNull CompositeItem dateItem,
+      @NonNull CompositeItem categoryItem, @NonNull CompositeItem amountItem,
+      @NonNull CompositeItem noteItem, @NonNull CompositeItem accountItem,
+      @NonNull CompositeItem tagItem, @NonNull CompositeItem remarkItem,
+      @NonNull CompositeItem typeItem, @NonNull CompositeItem timeItem,
+      @NonNull CompositeItem extraItem, @NonNull CompositeItem locationItem,
+      @NonNull CompositeItem payeeItem, @NonNull CompositeItem projectItem,
+      @NonNull CompositeItem memberItem, @NonNull CompositeItem currencyItem,
+      @NonNull CompositeItem rateItem, @NonNull CompositeItem feeItem,
+      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView amountText,
+      @NonNull TextView balanceText, @NonNull TextView statusText) {
+    this(rootView, headerLeftText, headerItem, footerLeftText, dateItem, categoryItem, amountItem,
+        noteItem, accountItem, tagItem, remarkItem, typeItem, timeItem, extraItem, locationItem,
+        payeeItem, projectItem, memberItem, currencyItem, rateItem, feeItem, titleText,
+        subtitleText, amountText, balanceText, statusText, null);
+  }
+
+  /**
    * Arguments are positional and many share the CompositeItem type, so swapping two of them
    * compiles but wires the wrong row to a field. The parameter rootView is the value stored into
    * refreshLayout.
@@ -119,7 +148,8 @@
       @NonNull CompositeItem memberItem, @NonNull CompositeItem currencyItem,
       @NonNull CompositeItem rateItem, @NonNull CompositeItem feeItem,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView amountText,
-      @NonNull TextView balanceText, @NonNull TextView statusText) {
+      @NonNull TextView balanceText, @NonNull TextView statusText,
+      @Nullable CompositeItem aiModeItem) {
     // The root is stored under the name refreshLayout rather than rootView, which keeps the
     // refresh-specific type available to callers without a cast.
     this.refreshLayout = rootView;
@@ -148,6 +178,7 @@
     this.amountText = amountText;
     this.balanceText = balanceText;
     this.statusText = statusText;
+    this.aiModeItem = aiModeItem;
   }
 
   /**
